The rule for when a .NET-backed type needs its own context class loader is written out separately each time StructBean sets a property through a setter or invokes a method, and again when invoke restores the loader. The paragraph explaining the rule is pasted in three places with small wording differences. The copies can drift apart, and a mismatch inside invoke would leave a thread on the wrong loader. State the rule and its explanation once. Behaviour must not change: same service lookups, same loader switching and restoring, and property reads must still tolerate a missing .NET service.

The condition that decides whether the thread's context class loader has to move is a pair of calls: `ServiceFactory.getDotNetService(false)` must be non-null, and `ServiceFactory.getDotNetService().isDotNetClass(type)` must be true. `bindName` spells this out before calling a setter, `invoke` spells it out at the top of its try, and `invoke` spells it out a third time in its finally. The comment saying why the loader matters is longer than the code it explains, and it sits in `resolveName`, `bindName` and `invoke` with slightly different line breaks and openings.

The pair inside `invoke` worries me most. The finally block restores `origLoader` only when the condition holds again, so the switch and the restore are correct only as long as both expressions say the same thing. If someone adjusts the first and misses the second, a .NET call could return with the thread still on the proxy's loader, and nothing at the point of failure would lead back to the cause. One private predicate, `isDotNetType()`, makes that agreement structural, and it gives the explanation a natural home in its Javadoc.

I considered going further and moving the whole switch and restore into a shared wrapper. That would have to settle a difference I want to leave alone: `invoke` restores conditionally, so a non-.NET method that deliberately changes the context loader keeps its change after the call. An unconditional restore would silently undo that. For the same reason I don't store the answer in a local boolean at the start of `invoke`. Today the condition is evaluated afresh in the finally, and if the .NET service became available during the call the two evaluations could differ. That is an odd corner, but a tidy-up should not decide it, so the predicate is simply called twice.

`resolveName` is the tempting extra candidate, because its comment describes the same rule. Its lookup has a different contract, though: the comment there says a missing .NET service is not an error and the switch is just skipped, and the lookup sits in its own try. The predicate first asks with `false`, which probably means the service is not started on demand, and it catches nothing. Routing reads through it could change which reads see the proxy's loader. So I keep that lookup as it is and replace only the pasted paragraph with a short pointer that also says why this place does not share the check.

Inside the predicate I keep the two-step form, `getDotNetService(false)` for the null test and the no-argument call for `isDotNetClass`, rather than fetching the service once into a variable. Collapsing them looks harmless, but it assumes both calls return the same object, which would have to be checked in `ServiceFactory`. Keeping the expression and its short-circuit order means any exception from either call also surfaces where it does now.

Take an ordinary bean whose `type` is `java.util.Date` on a server where `getDotNetService(false)` returns null. At present the first operand is false, the second is never evaluated, and `setContextClassLoader` is not called in `invoke` on the way in or on the way out. With the predicate, `isDotNetType()` returns false through the same short circuit, and the loader is left untouched in the same way.

Now take a proxy class for which `isDotNetClass(type)` is true. Both the present expression and the predicate yield true, so the thread gets `type.getClassLoader()` before the reflective work, and in `invoke` it gets `origLoader` back in the finally, whether the method returns normally or throws.

The predicate is private and no public signature moves, so callers such as `CfJspPage`, which wraps an instance and calls `invoke`, and `Cast`, which returns a new `StructBean`, compile and behave as before. A worthwhile test would use a stub .NET service that claims one class. It would check that a setter and a method on that class both observe the class's own loader, that the original loader is back after `invoke` even when the method throws, and that a method on an unclaimed class which sets the context loader itself still finds its change in place afterwards.

@@ -126,6 +126,17 @@
   }
 
   /**
+   * Tells whether type is a .NET class that CF interprets as a singleton Java object. Reflection
+   * on such a type must run with the contextClassLoader set to the ClassLoader of the DotNetProxy
+   * class, which is aware of System and mscorlib. A caller that switches the loader has to put the
+   * initial one back once all its reflection actions are complete.
+   */
+  private boolean isDotNetType() {
+    return ServiceFactory.getDotNetService(false) != null
+        && ServiceFactory.getDotNetService().isDotNetClass(type);
+  }
+
+  /**
    * Implement the resolveName method for this particular Struct
    * 
    * @param name
@@ -138,12 +149,8 @@
     Thread currThread = Thread.currentThread();
     ClassLoader origLoader = currThread.getContextClassLoader();
     try {
-      // When accessing a field from a .NET object that is interpreted by CF
-      // as a singleton Java object in CF, we need to set the contextClassLoader
-      // to the ClassLoader responsible for the DotNetProxy class responsible and
-      // is aware of System and mscorlib. Any reflection calls need to use this 
-      // contextClassLoader. We need to return the ContextClassLoader back to what
-      // it was initially once all the reflection actions are complete.
+      // See isDotNetType for why the loader is switched. The service is looked up here instead of
+      // through that method, because a failed lookup must not stop the read.
       DotNetService dotNetServ = null;
       // A missing .NET service is not an error here; the loader switch is simply skipped.
       try {
@@ -269,15 +276,7 @@
       ClassLoader origLoader = currThread.getContextClassLoader();
 
       try {
-        // When invoking a function from a .NET object that is interpreted by
-        // CF as a singleton Java object in CF, we need to set the contextClassLoader
-        // to the ClassLoader responsible for the DotNetProxy class responsible and
-        // is aware of System and mscorlib. Any reflection calls need to use this 
-        // contextClassLoader. We need to return the ContextClassLoader back to what
-        // it was initially once all the reflection actions are complete.
-        
-        if (ServiceFactory.getDotNetService(false) != null
-            && ServiceFactory.getDotNetService().isDotNetClass(type)) {
+        if (isDotNetType()) {
           currThread.setContextClassLoader(type.getClassLoader());
         }
         Class paramType = set.getParameterTypes()[0];
@@ -454,15 +453,8 @@
     Thread currThread = Thread.currentThread();
     ClassLoader origLoader = currThread.getContextClassLoader();
 
-    // When invoking a function from a .NET object that is interpreted by
-    // CF as a singleton Java object in CF, we need to set the contextClassLoader
-    // to the ClassLoader responsible for the DotNetProxy class responsible and
-    // is aware of System and mscorlib. Any reflection calls need to use this 
-    // contextClassLoader. We need to return the ContextClassLoader back to what
-    // it was initially once all the reflection actions are complete.
     try {
-      if (ServiceFactory.getDotNetService(false) != null &&
-          ServiceFactory.getDotNetService().isDotNetClass(type)) {
+      if (isDotNetType()) {
         // This uses type's class loader, as elsewhere, and the loader is only
         // restored when this same .NET condition holds in finally.
         currThread.setContextClassLoader(type.getClassLoader());
@@ -523,8 +515,7 @@
       return ClassUtility.wrapCustom(result);
       
     } finally {
-      if (ServiceFactory.getDotNetService(false) != null
-          && ServiceFactory.getDotNetService().isDotNetClass(type)) {
+      if (isDotNetType()) {
         currThread.setContextClassLoader(origLoader);
       }
     }
